A play program that hangs blocks the test run for good, even though each run is meant to end within two minutes. Make that limit hold: stop a program that overruns and fail the test with whatever it printed, so the hang can be diagnosed.

The helper reads the child's output with readAllBytes before it calls waitFor. That read returns only at end of stream, which normally comes when the child exits. So by the time the two-minute wait starts, the child has usually finished, and the limit never applies to the one case it is for. The order is deliberate: waiting first on an unread pipe could leave a chatty child blocked once the pipe fills.

Swapping the two calls would therefore trade one hang for another. Draining the pipe on a second thread would work, but it needs a way to carry an IOException back and to end the reader after a kill. Sending the child's output to a temporary file is simpler: nothing has to be drained, and waitFor becomes the only wait with a limit on the program itself. redirectErrorStream(true) stays, so stderr still lands in the same text.

Take a child that prints "started" and then sleeps forever. Today readAllBytes never returns and no assertion is reached. With the file, waitFor(2, TimeUnit.MINUTES) gives false, the child is killed, and the assertion fails with the program's name and "started" in its message. A child that prints "done" and exits with 0 gives the same returned string either way, and one that exits with 1 still fails the exit status check with its output as the message.

The kill has to be followed by a second waitFor, so that the process is really gone before the file is read and deleted; some platforms refuse to delete a file that is still open. The deletion belongs in a finally block, because both assertions can throw. I keep decoding the bytes through the String constructor, which tolerates malformed UTF-8 as it does now, whereas Files.readString would throw. The method comment should also say what happens to a program that overruns. A deliberately sleeping program would pin this down, but it would cost two minutes on every run, so I leave that out.

@@ -39,18 +39,28 @@
 	/**
 	 * Builds the command from the running JVM's own java binary and class path and merges stderr
 	 * into stdout. Returns the combined output after asserting that the process ended within two
-	 * minutes with exit status 0.
+	 * minutes with exit status 0. A program still running by then is killed, and the failure
+	 * message holds what it had printed.
 	 */
 	private static String run(Class<?> main) throws IOException, InterruptedException, URISyntaxException {
 		String hosts = Paths.get(PlayProgramsTest.class.getClassLoader().getResource("lscan/hosts").toURI()).toString();
+		Path log = Files.createTempFile("play", ".log");
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				"-Djdk.net.hosts.file=" + hosts, "-Dlog4j2.configurationFile=lscan-log4j2.xml", main.getName()).redirectErrorStream(true).start();
-		// Output is read to end of stream before waiting, so a child that fills the pipe is not
-		// left blocked while the test waits for it.
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(2, TimeUnit.MINUTES));
-		assertEquals(0, p.exitValue(), output);
-		return output;
+				"-Djdk.net.hosts.file=" + hosts, "-Dlog4j2.configurationFile=lscan-log4j2.xml", main.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		try {
+			// Output goes to a file, so a child that prints a lot is never blocked on a full pipe
+			// and the time limit also holds for a child that hangs without closing its output.
+			boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(ended, main.getName() + " still running after two minutes, output: " + output);
+			assertEquals(0, p.exitValue(), output);
+			return output;
+		} finally {
+			Files.delete(log);
+		}
 	}
 
 	@Test
